A GATT request that never completes is retried every timeout period for as long as it stays current, so everything queued behind it waits forever. Give each request at most three attempts, then log that it was given up and move on to the next queued request. When the abandoned request is a write, the writes already queued for the same characteristic should be dropped too, so the device never receives later data with a piece missing before it. Closing the GATT link should also leave no request timeout pending. Requests that succeed within three attempts should behave as they do today.

The queue runs one request at a time, and a request leaves currentRequest in only two ways within the code I am looking at: processNextRequest polls the following one, or closing the link clears everything. cancelPending does neither. When a request is current, it hands the same object back to executeRequest, which schedules another GattTimeoutTask with the same timeoutMillis. If nothing ever answers, that repeats without end, and the comment in cancelPending says as much.

The cost falls on the requests behind it. Anything offered to requestQueue while currentRequest is set has to wait for processNextRequest, and a request that keeps timing out never gets there. A write the peer ignores therefore holds back every later request, including one that would have ended the connection. The callers who queued that work have no sign that it is stuck.

So a request needs a budget. I count attempts on the controller rather than on GattRequest, because only one request is ever current, and the count means nothing for the ones still waiting. It lives under the same lock as currentRequest and changes in the same synchronized sections, so the two cannot drift apart. Keeping it here also leaves the request type alone.

Three attempts means the first start and two retries. That is a judgement, not something I can derive: one retry feels mean on a radio link, and a large number brings back the stall in slower form. A constant is enough for now, since each request already carries its own timeoutMillis and so controls how long the whole budget lasts.

Take a write with a timeoutMillis of 5000, followed by one other request, and suppose nothing ever answers the write. Today it starts at 0, 5, 10, 15 and 20 seconds and so on, and the second request is never polled. With the limit, attemptCount is 1 at the start, 2 at 5 seconds and 3 at 10 seconds. At 15 seconds cancelPending finds the budget spent, gives the write up and starts the second request, whose own count begins at 1.

Moving on raises a question for writes. Suppose the queue holds writes A, B and C for one characteristic, and A is given up. Sending B next would give the device a stream with a hole in it, which cannot happen today because B never leaves the queue while A is stuck. I would rather lose the whole queued run than deliver its tail, so B and C are removed along with A. With a fourth request D that is not a write, today none of B, C or D ever starts; with the new lines D starts immediately.

The match is on the payload being a WriteRequest with the same characteristic object. Writes to another characteristic are a separate stream and stay queued, as does every request of another kind, in its existing order. I compare references because, probably, all ordinary writes take the same stored characteristic. I walk the queue with an Iterator and its remove method, which ConcurrentLinkedQueue supports, so nothing has to be copied out and offered back. A write that arrives after the drop is fresh traffic and goes out normally.

I also thought about closing the link once the budget is spent. That is simple, but it turns one unanswered characteristic into a lost connection and throws away requests that might still work. Clearing the entire queue has the same fault. Dropping only what depends on the failed request, then continuing, is the smallest step that removes the stall.

The return value of cancelPending needs care, because GattCallbackHandler tests it for false in two branches. Today true means the retried GATT call was started. I keep that sense and widen it a little: true means some request was started, whether the same one or the one that follows. On giving up with an empty queue the result is false, as it already is when the controller is idle. The false branches probably lead to tearing the link down, which suits the case where nothing is left to run, but I should confirm that neither of them calls processNextRequest, since that would skip whatever had just been started.

To return that result, the polling step has to report whether the next request started. processNextRequest is void and stays so for anyone calling it. Its body moves into startNextRequest, which cancels the timeout, polls, sets the count and passes back what executeRequest says. processNextRequest ignores that answer, so a request that fails to start still stays current until its timeout, just as now. The difference is that it can only do so three times. With an empty queue currentRequest becomes null and the controller is idle again.

The block that cancels and clears timeoutTimer already stands in three places: executeRequest, cancelPending and processNextRequest. Closing needs it as well, because it clears currentRequest and the queue but leaves the timer armed. GattTimeoutTask reads currentRequest.timeoutMillis, so a timer that fires after closing may well meet a null request. One cancelTimeout helper serves all of these, and closing uses it and resets the count. Cancelling a Timer from inside its own task is allowed by the platform, which matters because the timeout task probably reaches cancelPending on the timer thread.

That same read deserves one check. After the last attempt with nothing queued, currentRequest is null by the time cancelPending returns. If the task reads timeoutMillis only before calling, all is well; if it reads it afterwards, it needs a guard there. A narrower race also remains: a timeout that has already fired and is waiting for the lock can act on the request that has just become current. It retries that request early today too, and with the limit it also uses up one of its attempts. I accept that, because fixing it means tying each task to its request, which is a separate matter.

Both kinds of failure share one budget, since a failed callback and an expired timer both come through cancelPending. I think that is right: the question is how often the operation has been tried, not why it went wrong. The log line carries the request type, the attempt count and the number of queued writes dropped, because write callers were probably told their data was accepted when it was queued, and the loss should at least be traceable.

A test should queue a request that never completes with another behind it, call cancelPending twice and check that the first is still current, then call it a third time and check that the second has taken its place. Another should line up three writes on one characteristic, one on a different characteristic and one request that is not a write, exhaust the first and check that only the last two survive, in order. A third should exhaust a lone request and expect false, a null currentRequest and a null timeoutTimer. The last should close the link with a request in flight and check that no timer is left.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -53,8 +54,9 @@
 
     public final Context context;
     /**
-     * Guards the request queue, currentRequest, timeoutTimer and scanning. Java monitors are
-     * reentrant, so enqueue can call processNextRequest while it already holds this lock.
+     * Guards the request queue, currentRequest, attemptCount, timeoutTimer and scanning. Java
+     * monitors are reentrant, so enqueue can call processNextRequest while it already holds this
+     * lock.
      */
     public final Object lock;
     public final Handler mainHandler;
@@ -75,6 +77,15 @@
      * armed, so this field holds at most one pending timeout.
      */
     public Timer timeoutTimer;
+
+    /**
+     * How often one request may be started, counting the first try, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How often currentRequest has been started so far; 0 while idle. Changed only under lock.
+     */
+    private int attemptCount = 0;
 
     public BluetoothGattCharacteristic pendingCharacteristic;
     public BluetoothGattCharacteristic writeCharacteristic;
@@ -174,10 +185,7 @@
         // The timeout is armed before the GATT call is tried, so a request that fails to start or
         // throws still has a timeout pending.
         try {
-            if (this.timeoutTimer != null) {
-                this.timeoutTimer.cancel();
-                this.timeoutTimer = null;
-            }
+            cancelTimeout();
             // Each Timer owns a background thread, and cancelling the old one ends that thread.
             this.timeoutTimer = new Timer();
             timeoutTimer.schedule(new GattTimeoutTask(this, 0), request.timeoutMillis);
@@ -391,40 +399,89 @@
         return discoverServices();
     }
 
-    // Called from the timeout task: re-runs the current request, or just clears the timer when idle.
+    // Re-runs the current request while it has attempts left, gives it up once they are used, or
+    // just clears the timer when idle. True means that a request, the same or the next one, started.
     public static boolean cancelPending(GattController controller) {
         boolean ret = false;
         // Running the current request again also re-arms its timeout, so a request that gets no
-        // progress is retried every timeoutMillis for as long as it stays current.
+        // progress comes back here every timeoutMillis until MAX_ATTEMPTS is reached.
         synchronized (controller.lock) {
-            if (controller.currentRequest != null) {
-                controller.currentRequest.getClass();
+            if (controller.currentRequest == null) {
+                controller.cancelTimeout();
+            } else if (controller.attemptCount < MAX_ATTEMPTS) {
+                controller.attemptCount++;
                 ret = controller.executeRequest(controller.currentRequest);
-            } else if (controller.timeoutTimer != null) {
-                controller.timeoutTimer.cancel();
-                controller.timeoutTimer = null;
+            } else {
+                ret = controller.abandonCurrentRequest();
             }
         }
         return ret;
     }
 
     /**
+     * Gives up the current request and starts the next one. Queued writes that would follow an
+     * abandoned write are dropped with it, so the device never gets later data after a gap. The
+     * caller holds lock.
+     */
+    private boolean abandonCurrentRequest() {
+        Object payload = this.currentRequest.payload;
+        int dropped = 0;
+        if (payload instanceof WriteRequest)
+            dropped = dropQueuedWrites(((WriteRequest) payload).characteristic);
+        ((LogBuffer) attachment).log("GattController",
+                "request type " + this.currentRequest.type + " given up after " + this.attemptCount
+                        + " attempts, queued writes dropped: " + dropped);
+        return startNextRequest();
+    }
+
+    /**
+     * Removes the queued writes for one characteristic and returns how many there were. All other
+     * requests keep their order. The caller holds lock.
+     */
+    private int dropQueuedWrites(BluetoothGattCharacteristic characteristic) {
+        int dropped = 0;
+        Iterator iterator = this.requestQueue.iterator();
+        while (iterator.hasNext()) {
+            Object payload = ((GattRequest) iterator.next()).payload;
+            if (payload instanceof WriteRequest
+                    && ((WriteRequest) payload).characteristic == characteristic) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // Cancels the pending request timeout, if there is one. The caller holds lock.
+    private void cancelTimeout() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+    }
+
+    /**
      * Cancels the previous timeout, then makes the head of the queue current. An empty queue
-     * leaves currentRequest null, which marks the controller idle. The result of executeRequest is
-     * not checked, so a request that fails to start stays current until its timeout.
+     * leaves currentRequest null, which marks the controller idle. The result of the start is not
+     * checked, so a request that fails to start stays current until its timeout.
      */
     public final void processNextRequest() {
         synchronized (this.lock) {
-            if (this.timeoutTimer != null) {
-                this.timeoutTimer.cancel();
-                this.timeoutTimer = null;
-            }
-            this.currentRequest = (GattRequest) this.requestQueue.poll();
-            GattRequest attemp = this.currentRequest;
-            if (attemp == null)
-                return;
-            executeRequest(attemp);
-        }
+            startNextRequest();
+        }
+    }
+
+    // Does the work of processNextRequest and returns whether a request was started. The caller
+    // holds lock.
+    private boolean startNextRequest() {
+        cancelTimeout();
+        this.currentRequest = (GattRequest) this.requestQueue.poll();
+        if (this.currentRequest == null) {
+            this.attemptCount = 0;
+            return false;
+        }
+        this.attemptCount = 1;
+        return executeRequest(this.currentRequest);
     }
 
     /**
@@ -508,6 +565,9 @@
             }
             this.currentRequest = null;
             this.requestQueue.clear();
+            // The dropped request must not time out after the link is gone.
+            this.attemptCount = 0;
+            cancelTimeout();
         }
     }
 
